Every time the info action fires, a complete new window is built from scratch: frame, label, button, and the HTML layout of the long info text. Clicking the menu entry or pressing the mnemonic repeatedly stacks up identical windows, and each one pays the full construction and HTML-rendering cost again. The action should build the info window once per action instance and afterwards only show it again. If the window is already open, it should come to the front, and restore itself if minimised, instead of spawning a duplicate. Closing it should keep it ready for the next use.

Today `actionPerformed` creates a fresh `JFrame` on each call, together with its `JLabel`, `EmptyBorder`, `JButton` and an anonymous `AbstractAction`. It then calls `setText` with an HTML string, packs and shows the frame. The text itself is a concatenation of literals, so it is folded into a constant at compile time and costs nothing at runtime. The costly part is everything around it. Each call creates a native peer for a top-level window, and the label sees the `<html>` prefix and builds a fresh HTML view tree for the text. The close button's label starts with `<html>` as well, so it gets its own view tree too. `pack` then lays all of this out. None of it depends on the event or on anything that changes between calls, so repeating it is pure waste.

The comment on `actionPerformed` even presents the duplication as intended: several info windows can be open at once. For an about box this is more irritation than feature. Three clicks give three identical frames, all placed at the same point 100,100 and stacked on top of each other, with three HTML parses and three native windows. Under the new lines the first click builds one frame. The second and third clicks find it already visible and only call `toFront`, with no construction and no layout at all.

I keep the building code almost untouched but move it into a private `createFrame` method that returns the packed, still hidden frame. `actionPerformed` keeps a reference in a new `infoFrame` field and builds the frame only when that field is null. Actions fire on the event dispatch thread, so a plain field without synchronisation is enough. The name, descriptor and mnemonic handling in the constructor stay as they are, so the public surface of the class does not change.

Caching the frame only works if closing it does not tear it down. Today the frame uses `DISPOSE_ON_CLOSE`, and the close button calls `tf.dispose()`. A disposed frame could in principle be shown again, but its native peer would have to be recreated each time, which is part of the cost I want to avoid. I switch both paths to hiding instead: the default close operation becomes `HIDE_ON_CLOSE`, and the button calls `tf.setVisible(false)`. The two ways of closing still behave the same, which the existing comment promises. I rewrite that comment and the one about disposal to say hiding. The old comment claimed that disposal keeps earlier frames from piling up; that is now guaranteed by there being only one frame.

When showing the frame I take care of three states. If it is hidden, I set the location back to 100,100 and make it visible. This matches what every call does today, where each new window appears at that point, so the `setLocation` call moves from the builder into the show path. If the frame is visible but iconified, `toFront` alone would not bring it back. So I check `getExtendedState` for the `ICONIFIED` bit and reset the state to `NORMAL`. I use the constants through `JFrame`, which inherits them, so no new import is needed. Finally I call `toFront` in every case, so a window hidden behind the main application comes forward when the user asks for it again.

One difference is visible to users, and the task asks for it: there is now at most one info window per action instance. If the program creates several `aboutAction` objects, each keeps its own frame. That is probably a single instance in practice, since the action usually lives in one menu. The window text, title, sizes, border, button label and initial position stay exactly as they are.

A test would have to pin down the following, under a non-headless toolkit. Calling `actionPerformed` twice leaves exactly one visible frame titled "Info". Clicking the close button hides it rather than disposing it, so `isDisplayable` stays true. A further call makes the same frame instance visible again at 100,100. Iconifying the frame and firing the action again should leave its extended state at `NORMAL`.

@@ -14,6 +14,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class aboutAction extends AbstractAction {
+    // The single info window, built on first use and shown again on later calls.
+    private JFrame infoFrame;
+    
     /**
      * No icon is set; the description becomes the tooltip and the Integer the mnemonic key code.
      */
@@ -23,13 +26,30 @@
         putValue(MNEMONIC_KEY,mnemmonic);
     }
     /**
-     * Builds a new frame on every call, so several info windows can be open at once.
+     * Builds the info window on the first call only; later calls show the same frame again, so
+     * the HTML text is laid out once and repeated calls do not stack up windows.
      */
     public void actionPerformed(ActionEvent evt){
-        // Declared final so the close button's anonymous action can dispose it.
+        if (infoFrame == null){
+            infoFrame = createFrame();
+        }
+        if (!infoFrame.isVisible()){
+            infoFrame.setLocation(new Point(100,100));
+            infoFrame.setVisible(true);
+        }
+        if ((infoFrame.getExtendedState() & JFrame.ICONIFIED) != 0){
+            infoFrame.setExtendedState(JFrame.NORMAL);
+        }
+        infoFrame.toFront();
+    }
+    
+    /**
+     * Creates the packed but still hidden info frame with its label and close button.
+     */
+    private JFrame createFrame(){
+        // Declared final so the close button's anonymous action can hide it.
         final JFrame tf = new JFrame("Info");
         tf.setPreferredSize(new Dimension(280,420));
-        tf.setLocation(new Point(100,100));
         tf.setLayout(new BorderLayout());        
         JLabel label = new JLabel();
         // The preferred size and 20-pixel empty border fix the text area; JLabel renders the
@@ -81,21 +101,21 @@
             	      "</font>" + 
                       "</html>");
         
-        // Closing disposes the frame, so the frames of earlier calls do not pile up.
-        tf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // The button label also uses an entity; its action disposes the frame, the same as closing
+        // Closing only hides the frame, so the next call can show it again without rebuilding.
+        tf.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        // The button label also uses an entity; its action hides the frame, the same as closing
         // the window.
         JButton closeButton = new JButton(new AbstractAction("<html>Schlie&szlig;en</html>"){
             public void actionPerformed(ActionEvent evt){
-                tf.dispose();
+                tf.setVisible(false);
             }
         });
         
         
         tf.add(label,BorderLayout.CENTER);
         tf.add(closeButton,BorderLayout.SOUTH);
-        // pack sizes the frame from the preferred sizes set above before it is shown.
+        // pack sizes the frame from the preferred sizes set above; showing is left to the caller.
         tf.pack();
-        tf.setVisible(true);
+        return tf;
     }
 }
